The sticker's size limits do not hold reliably. A two-finger pinch decides whether it may grow or shrink by measuring the horizontal gap between two corner hit boxes. That gap falls toward zero as the sticker turns, so a sticker turned by about 90° can no longer be shrunk by a pinch and can be enlarged without end. The corner-drag resize guesses the scale from the finger's distance instead of reading it. Both gestures also let a single step overshoot a limit.

Whatever the rotation or mirroring, the sticker should stay between its minimum and maximum size, and it should stop exactly on a limit.

The view keeps everything it knows about the sticker in one Matrix. setBitmap fills it with a uniform scale about the bitmap centre plus a translation. The gestures then add postRotate, postScale and postTranslate steps, and the flip taps add postScale(-1, 1) about the mapped centre. initScaleAndIcons works out minScale and maxScale from the screen width and the bitmap's longer side. Nothing ever reads the real scale back out of the matrix. Each gesture estimates it, and each estimate breaks in a different way.

The pinch branch of ACTION_MOVE builds currentScale as Math.abs(flipBounds.left - zoomBounds.left) * pinchScale / baseScale. flipBounds sits around the mapped bottom-left corner and zoomBounds around the mapped bottom-right, both rebuilt in onDraw. With equal icon widths, the difference of their left edges is the x part of the mapped bottom edge, which is width times v0. That only equals width times scale when the sticker is unrotated. Take a 400 px wide sticker at scale 1 turned by 90°. Then v0 is 0 and v3 is 1, the gap is 0, and currentScale is 0. The condition (currentScale > minScale || pinchScale >= 1) then lets only growing steps through. The condition (currentScale < maxScale || pinchScale <= 1) is always true. So the pinch cannot shrink the sticker and can grow it past maxScale indefinitely. At 45° the estimate is about 0.7 of the truth, so the limits are still wrong, only less so.

The corner-drag branch divides getCenterDistance(event) by halfDiagonal. The field's own comment admits this is only an estimate when the finger is on the bottom-right corner. Moves after a flip tap or a top-left tap also go through this branch, because isDragging is false there. In that case center is the midpoint of the top-left corner and some other point, and the estimate has little to do with the real scale. Even on the right corner, the estimate follows the finger rather than the sticker. It is 1.1 when the finger is at 275 px from a 250 px half diagonal, whatever scale the sticker actually has.

Both branches also treat a step as all or nothing. If the estimate is inside the range, the full factor is applied even when it carries the sticker beyond the limit. Suppose the pinch estimate reads 1.99 with maxScale 2. A factor of 1.045 makes currentScale about 2.08, so the step is refused whole and the sticker stays near 1.99, short of the limit. The step is never cut to fit, so the sticker stops short of the limit.

The matrix already holds the true answer. The only operations ever applied are uniform scales, rotations, translations and a horizontal mirror in view space. So the image of the x axis, the pair (v0, v3), always has the uniform scale as its length. Mirroring negates v0 and leaves the length alone. Rotation turns the pair and leaves the length alone. Math.hypot(v0, v3) therefore gives the scale at any angle. In the 90° example it gives hypot(0, 1) = 1, where the gap method gave 0. I prefer this to the alternative the code itself hints at, which is measuring the mapped edge length between two corners. That would work too, but it depends on the hit rectangles from the last draw and on the icon sizes. Reading the matrix depends on neither, and it is correct even before the next onDraw.

With a true scale available, I want one rule shared by both gestures: given a requested factor, return the factor actually allowed. If the factor grows and the target passes maxScale, return maxScale divided by the current scale, but never less than 1. The never-less-than-1 part means a sticker already above the limit is not snapped back by an outward gesture; it just stays put. The shrinking side mirrors this with minScale and a ceiling of 1. Any other factor passes through unchanged. This keeps the existing policy stated in the comments: inside the limits any step is taken, and outside them only a step back toward the range is taken. The difference is that a crossing step is now cut to land on the limit instead of being taken whole. Example: at scale 1.9 with maxScale 2, a request of 1.1 becomes 2 / 1.9 ≈ 1.053. At scale 2.2, a request of 0.95 passes in full because it heads back toward the range.

The helper also has to cope with bad input. In the corner-drag branch, scaleBest is a division by lastCenterDistance. That can be 0 when the touch lands exactly on the mapped top-left corner, because center is then the corner itself. Today 0/0 gives NaN, which fails every comparison and falls back to 1. But a positive distance over 0 gives Infinity, and that can pass the old test, since the estimate uses halfDiagonal and not scaleBest. It would then go into postScale and ruin the matrix. The new rule returns 1 for any factor that is not finite and positive. The drag branch also checks for a zero reference first: it adopts the current distance as the reference and does no scaling on that move. A matrix whose scale reads as 0 also returns 1, so there is no division by zero.

The bookkeeping around lastCenterDistance needs care. Today it is replaced with the current distance only when a step is accepted; otherwise it stays put. That keeps the corner under the finger: after hitting the limit, the sticker only shrinks once the finger comes back inside the old reference. With partial steps, the reference should become the distance at which the sticker actually stopped, which is the old reference times the factor applied. When nothing is cut, this equals the current distance, and I use the current distance directly then so that rounding does not drift. The rule that drops isRotating when off the zoom handle now fires whenever a step was cut, which is the new meaning of out of range. The pinch branch keeps its existing habit of refreshing lastCenterDistance only when its factor goes through unchanged. A factor of 1, from fingers closer than minPinchDistance, still counts as unchanged, as it does today.

With the estimates gone, baseScale and halfDiagonal and updateHalfDiagonal lose their only readers. baseScale exists solely as the pinch divisor and halfDiagonal solely as the drag divisor. Their documentation would otherwise describe uses that no longer happen. So they go, together with their setup in the constructor and in setBitmap. The comment in setBitmap about call order has to shrink to the one remaining call, initScaleAndIcons, which midScale still depends on. The doc comments on lastCenterDistance and initScaleAndIcons, and the class header, are updated to say how the limits are now enforced.

The pinch factor itself is unchanged. It is still 1 + (spread ratio − 1) × 0.09, applied on every move and compounding across events, because that is how the gesture feels today. The task is about the limits, not the feel. Rotation, the doubling of the angle change, the pivot choice and the translation branch are also untouched. So are the public surface, setBitmap, setImageBitmap, setImageResource, setInEdit and setOperationListener, which the editors keep calling as before. The initial placement still uses midScale, which lies inside the limits by construction, so a fresh sticker starts legal.

For the example in the existing drag comment, a reference of 250 and a current distance of 275 give scaleBest 1.1. At a real scale of 1 with limits 0.25 and 2 the step is taken, 275 becomes the reference, and the behaviour matches today's. At a real scale of 1.9 the old code would also take 1.1 and reach 2.09. Now the factor becomes about 1.0526, the sticker stops on 2, and the reference becomes about 263.2.

A test should build the view with a known bitmap and rotate the matrix by 90°. Pinch moves should then stop at maxScale and still be able to shrink down to minScale. A second test should mirror the sticker and check that the read-back scale is unchanged. A third should check that a step crossing the limit lands on it within float tolerance, that an outward step beyond the limit does nothing, and that a non-finite factor leaves the matrix unchanged.

@@ -5,7 +5,9 @@
  * through the matrix, draws the image and, in edit mode, a border and icons, and stores the corner
  * hit rectangles that onTouchEvent tests. onTouchEvent picks a gesture on each down or
  * second-finger down, changes the matrix on every move, and reports remove, front and selection to
- * the listener.
+ * the listener. Every scale step, from a pinch or from the corner handle, is checked against the
+ * scale read back from the matrix and shortened so that it stops exactly on minScale or maxScale,
+ * at any rotation or mirror.
  */
 package com.libs.sticker;
 
@@ -44,7 +46,9 @@
     private float minScale;
     /**
      * Values from the previous event: lastAngle is measured from the mapped top-left corner,
-     * lastX/lastY drive dragging, and lastCenterDistance is the last accepted distance to center.
+     * lastX/lastY drive dragging, and lastCenterDistance is the distance to center at which the
+     * last scale step left the sticker; when a step is cut at a limit it is the distance at which
+     * the sticker stopped, not where the finger went.
      */
     private float lastAngle, lastX, lastY, lastCenterDistance;
     private boolean isRotating, flipped;
@@ -54,12 +58,6 @@
      * first pointer, taken on down or on a valid second-finger down.
      */
     private PointF center;
-    /**
-     * Half the diagonal of the unscaled bitmap. Distance from center divided by this estimates the
-     * current scale when the finger is on the bottom-right corner, because center is then the
-     * sticker's middle.
-     */
-    private double halfDiagonal;
     private Bitmap rotateIcon;
     private Bitmap removeIcon;
     private Bitmap flipIcon;
@@ -76,11 +74,6 @@
     private StickerOperationListener listener;
     private int screenWidth;
     private float initialPinchDistance;
-    /**
-     * setBitmap sets this to the bitmap width, and a pinch uses it as the divisor when estimating
-     * scale; it is zero before any bitmap.
-     */
-    private float baseScale;
     private boolean isScaling;
     /**
      * Maps bitmap pixels to view pixels. Its nine values v put point (x, y) at (v0·x + v1·y + v2,
@@ -106,7 +99,6 @@
         isScaling = false;
         matrix = new Matrix();
         center = new PointF();
-        baseScale = 0;
         minPinchDistance = 20;
         pinchSensitivity = 0.09f;
         lastEventTime = 0;
@@ -209,12 +201,41 @@
     }
 
     /**
-     * Example: a 300×400 bitmap has a diagonal of 500 and a halfDiagonal of 250; the value ignores
-     * the matrix.
-     */
-    private void updateHalfDiagonal() {
-        double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
-        halfDiagonal = diagonal / 2;
+     * Reads the uniform scale the matrix applies. The matrix only receives uniform scales,
+     * rotations, translations and horizontal mirrors, so the mapped x axis (v0, v3) has the scale
+     * as its length whatever the angle or mirror. Example: a sticker at scale 1 turned by 90° has
+     * v0 = 0 and v3 = 1, which gives 1; mirrored, v0 only changes sign.
+     */
+    private float getCurrentScale() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+    }
+
+    /**
+     * Returns the part of a scale factor that keeps the current scale between minScale and
+     * maxScale. A step that would cross a limit is cut so that it lands on the limit. A step that
+     * moves further away from a limit already passed becomes 1, while a step back toward the
+     * range is taken in full. Factors that are not finite and positive become 1.
+     * Example: at scale 1.9 with maxScale 2, a factor of 1.1 becomes 2 / 1.9 ≈ 1.053; at scale
+     * 2.2 a factor of 1.1 becomes 1 and a factor of 0.95 stays 0.95.
+     */
+    private float clampScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        float currentScale = getCurrentScale();
+        if (currentScale <= 0) {
+            return 1f;
+        }
+        float targetScale = currentScale * factor;
+        if (factor > 1 && targetScale > maxScale) {
+            return Math.max(1f, maxScale / currentScale);
+        }
+        if (factor < 1 && targetScale < minScale) {
+            return Math.min(1f, minScale / currentScale);
+        }
+        return factor;
     }
 
     /**
@@ -233,7 +254,7 @@
      * The limits keep the longer side L between screenWidth/8 (integer division) and screenWidth.
      * minScale is (screenWidth/8)/L, or 1 if L is already shorter; maxScale is screenWidth/L, or 1
      * if L is already longer. Example: width 1080 and a 540×300 bitmap give 135, minScale 0.25 and
-     * maxScale 2.
+     * maxScale 2. onTouchEvent holds the scale read from the matrix between these two values.
      */
     private void initScaleAndIcons() {
         if (bitmap.getWidth() >= bitmap.getHeight()) {
@@ -458,19 +479,16 @@
                     } else {
                         pinchScale = 1;
                     }
-                    // Takes the horizontal gap between the bottom-left and bottom-right rects,
-                    // times the factor, over the bitmap width. With equal icon widths and no
-                    // rotation this is the scale after the step: 400 px wide at scale 1 gives 400
-                    // × 1.045 / 400 = 1.045.
-                    float currentScale = (Math.abs(flipBounds.left - zoomBounds.left) * pinchScale) / baseScale;
-                    // Inside the limits any step is taken; outside them only a step back toward
-                    // the range is, and otherwise the factor becomes 1.
-                    if ((currentScale > minScale || pinchScale >= 1) && (currentScale < maxScale || pinchScale <= 1)) {
+                    // The factor is checked against the scale read from the matrix, so the limits
+                    // hold at any rotation or mirror. Example: at scale 1.99 with maxScale 2, a
+                    // factor of 1.045 becomes 2 / 1.99 ≈ 1.005 and the sticker stops on 2.
+                    float appliedScale = clampScaleFactor(pinchScale);
+                    // The reference distance only follows the finger while the factor is taken
+                    // in full.
+                    if (appliedScale == pinchScale) {
                         lastCenterDistance = getCenterDistance(event);
-                    } else {
-                        pinchScale = 1;
                     }
-                    matrix.postScale(pinchScale, pinchScale, center.x, center.y);
+                    matrix.postScale(appliedScale, appliedScale, center.x, center.y);
                     invalidate();
                 } else if (isRotating || !isDragging) {
                     // rotate and resize around the centre unless a plain drag is in progress
@@ -479,22 +497,32 @@
                     // and the finger are the ends of a diameter of a circle around center, and an
                     // angle seen from a point on a circle is half the turn about its centre.
                     lastAngle = getAngle(event);
-                    // Example: a lastCenterDistance of 250 and a current distance of 275 give
-                    // scaleBest 1.1. With halfDiagonal 250 the estimate is 1.1, inside limits of
-                    // 0.25 and 2, so the step is taken and 275 becomes the new reference.
-                    float scaleBest = getCenterDistance(event) / lastCenterDistance;
-                    double currentScaleFactor = getCenterDistance(event) / halfDiagonal;
-                    if ((currentScaleFactor > minScale || scaleBest >= 1) && (currentScaleFactor < maxScale || scaleBest <= 1)) {
-                        lastCenterDistance = getCenterDistance(event);
+                    float centerDistance = getCenterDistance(event);
+                    if (lastCenterDistance <= 0) {
+                        // A touch exactly on the top-left corner puts center on it and leaves no
+                        // reference distance; this move only sets one and scales nothing.
+                        lastCenterDistance = centerDistance;
                     } else {
-                        // When out of range and off the handle, the rotate flag drops; with no
-                        // drag active, later moves still come to this branch.
-                        if (!isOnZoomHandle(event)) {
-                            isRotating = false;
+                        // Example: a lastCenterDistance of 250 and a current distance of 275 give
+                        // scaleBest 1.1. At scale 1 with limits of 0.25 and 2 the step is taken
+                        // and 275 becomes the new reference; at scale 1.9 it is cut to about
+                        // 1.0526 and the reference becomes about 263.2.
+                        float scaleBest = centerDistance / lastCenterDistance;
+                        float appliedScale = clampScaleFactor(scaleBest);
+                        if (appliedScale == scaleBest) {
+                            lastCenterDistance = centerDistance;
+                        } else {
+                            // The reference becomes the distance at which the sticker stopped, so
+                            // it only shrinks again once the finger comes back inside it.
+                            lastCenterDistance = lastCenterDistance * appliedScale;
+                            // When cut at a limit and off the handle, the rotate flag drops; with
+                            // no drag active, later moves still come to this branch.
+                            if (!isOnZoomHandle(event)) {
+                                isRotating = false;
+                            }
                         }
-                        scaleBest = 1;
+                        matrix.postScale(appliedScale, appliedScale, center.x, center.y);
                     }
-                    matrix.postScale(scaleBest, scaleBest, center.x, center.y);
                     invalidate();
                 } else {
                     float newX = event.getX(0);
@@ -529,14 +557,12 @@
         // position.
         matrix.reset();
         this.bitmap = newBitmap;
-        // These read the new bitmap, so it is assigned first; midScale below needs the limits they
-        // set.
-        updateHalfDiagonal();
+        // This reads the new bitmap, so it is assigned first; midScale below needs the limits it
+        // sets.
         initScaleAndIcons();
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        this.baseScale = bitmapWidth;
 
         float midScale = (minScale + maxScale) / 2;
         // Example: screen width 1080 and a 540×300 bitmap give a midScale of (0.25 + 2)/2 = 1.125
